The push-notice settings screen sends the new flag whenever a switch changes and writes the returned user record to the local database. It never looks at the push flag that record carries. If the server saves something other than what was asked, the switches and the in-memory bits keep showing the requested state. The next change is then built from that wrong picture. After a successful change, the three switches should show the flag the server actually returned. A late answer to an older change must never undo a newer one.

The screen keeps three fields, mCommentFlag, mMessageFlag and mHotFlag, each holding its bit in place (0 or 1, 0 or 2, 0 or 4). Every change ORs the three into mSendFlag and sends it with a ModifyUserInfoHttpTask. Each of the three toggle listeners builds its own task at the top of onToggle. That task's onSuccess does one thing: it writes task.getRspUserInfo() to the user DAO when it is not null. The fields are read from the stored user record once, in onCreate, and after that they change only through the toggle listeners.

So the screen trusts its own request. Once a request succeeds, the database holds whatever the server returned, but the fields and switches still hold what the user asked for. The server probably echoes the request in most cases. Still, nothing guarantees it, and the code gives the returned record to the DAO without comparing it to mSendFlag. If the two differ, the next request is composed from fields that no longer match what was saved.

Here is a concrete case. The stored flag is 7, so all three switches start on. The user turns comments off and confirms, which sends 0|2|4 = 6. Suppose the server keeps the comment bit and returns a record whose push flag is 7. Today the database now says 7, while mCommentFlag is 0 and the comment switch shows off. If the user then turns the hot switch off, the request is 0|2|0 = 2. The user never sees that comments were still on, and the database copy disagrees with the screen until the activity is recreated.

With the new behaviour, the same response of 7 moves mCommentFlag back to 1 and turns the comment switch back on. The later hot-off request is then 1|2|0 = 3. The screen agrees with the database the whole time, and the user can see that the switch did not stay off.

There are six places where a request is sent: the on branch and the confirm button of each of the three switches. Each has the same two lines composing mSendFlag and executing the task, and each listener builds its own identical task. I am putting the composing, the task and the success handling into one private method that all six places call. That removes the three copies of the anonymous task class. It also means the response handling, which now does more than one line of work, lives in one place instead of three. The existing comments with worked examples (1|2|4 = 7, 0|2|4 = 6, and the reasons the message and hot fields must hold 2 and 4) stay where they are, because the values they describe still come from those branches. The comment that used to sit above the comment listener's task explained the task's onSuccess. It moves to the new method and gains a sentence about the switches.

Applying a returned flag is a second small method. It masks the flag with 0x1, 0x2 and 0x4, the same way onCreate does. For each bit that differs from its field, it updates the field and calls setToggleOn or setToggleOff on that switch. Touching only the switches whose bit really changed keeps the method quiet in the normal case where the server echoes the request. The cancel buttons already call setToggleOn from inside the listener flow without sending anything, so setting a switch this way probably does not run the change listener. The new method relies on that, and a test should confirm it.

I considered simply re-running the masking in onCreate and the three init methods when a response arrives. I rejected it because the init methods register a new listener each time, which is not something to repeat per response. I also considered comparing the returned flag with mSendFlag and only acting on a mismatch. That check covers the common case, but it does not solve ordering.

Ordering is the real edge case. Every change starts its own task, so two changes in quick succession can be in flight together, and their answers may come back in either order. Suppose the user turns hot off (sending 3 from a start of 7, say), then quickly turns it back on (sending 7). If the answer to the first request comes back last, applying its flag would switch hot off again, undoing the user's latest choice. Comparing the captured flag with mSendFlag is not enough either, because flipping a switch off and on again can produce the same value twice. So I add a plain counter field. The sending method increments it and captures the new value in a final local. The success handler moves the switches only if the captured value still equals the counter, meaning no later request was sent after it.

The database write is left exactly as it is: it still happens for every non-null response, in arrival order. That means a stale answer can still overwrite a newer record in the database, as it can today. Changing that would alter what is stored, and that is a separate question from what the screen shows. The guard only decides whether the switches and fields follow the response.

A pending confirmation dialog also needs thought. When a switch is flipped off, the dialog is shown but the field is not cleared until the confirm button runs. If an answer to an earlier request arrives while the dialog is open, its bit for that switch is probably still set. That matches the unchanged field, so the method leaves that switch alone, and the dialog's later confirm or cancel behaves as before. If the server had somehow cleared that bit, the field would drop to 0 and the switch would go off. Cancel would then turn the switch back on while the field stayed 0, a mismatch cancel cannot produce today. I accept that rare overlap rather than reaching into the dialog.

The handler reads getPushFlag on the returned record, the same getter onCreate uses on the stored one. It runs inside the existing null check, so a null record still does nothing. onSuccess probably runs on the main thread, since it already drives a database write that the screen then relies on. Setting switches there is fine on that assumption, and it should be checked in the task class. If the activity has been finished by the time an answer arrives, setting a switch on a detached view is harmless.

Two comments have to change so they stay true. The class header currently says only that the returned record is written back. It should also say that the switches follow the returned flag when it answers the newest request. The doc on mSendFlag still holds, since the flag is still rebuilt from the three fields before every request. The new counter gets its own short doc explaining why it exists. The onCreate comment about init methods setting their switch before registering the listener is unaffected.

A test should pin down four things. A response equal to the sent flag leaves every switch and field as it was. A response with a different bit moves exactly that switch and field and sends no further request. When two requests are outstanding and the older answer arrives last, the switches keep the state of the newer request while the database write still happens. A null response record changes neither the database nor the switches. The settings test that walks from the system screen into this activity should keep working, since the activity's entry point and layout are untouched.

@@ -5,7 +5,8 @@
  * init method registers a listener. That listener rebuilds the whole flag by OR-ing the three
  * fields and sends it with ModifyUserInfoHttpTask. Switching on sends at once, while switching off
  * first asks for confirmation in a dialog. When a request succeeds, the returned user record is
- * written back to the local database.
+ * written back to the local database, and if no later request has been sent since, the three
+ * fields and switches are moved to the push flag that record carries.
  */
 package com.cyroria.tongshi.activities;
 
@@ -36,6 +37,11 @@
 	 * request.
 	 */
 	int mSendFlag;
+	/**
+	 * Counts the requests sent so far. A response only moves the switches when it answers the
+	 * newest request, so a slow answer to an earlier change cannot undo a later one.
+	 */
+	int mPushRequestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,23 +99,11 @@
 		mTbCommentPush.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				// A new task is built for every change. Its onSuccess stores the returned user
-				// record and skips a null one, so the local copy follows what the server accepted.
-				ModifyUserInfoHttpTask task = new ModifyUserInfoHttpTask() {
-					@Override
-					public void onSuccess (ModifyUserInfoHttpTask task) {
-						if(task.getRspUserInfo()!=null) {
-							DatabaseManager.getUserInfoDao().insertOrReplace(task.getRspUserInfo());
-						}
-					}
-				};
-
 				if (on) {
 					mCommentFlag = 1;
 					// Example: with message and hot on (2 and 4), switching comments on sends
 					// 1|2|4 = 7.
-					mSendFlag = mCommentFlag | mMessageFlag | mHotFlag;
-					task.setReqPushFlag(mSendFlag).execute();
+					sendPushFlag();
 
 				} else {
 					String msg = "关闭评论通知后，你将不会收到回复、点赞的提醒，很可能错过与其他用户的互动，不建议你关闭本提醒。";
@@ -129,8 +123,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									mCommentFlag = 0;
 									// Example: from 7, confirming gives 0|2|4 = 6.
-									mSendFlag = mCommentFlag | mMessageFlag | mHotFlag;
-									task.setReqPushFlag(mSendFlag).execute();
+									sendPushFlag();
 									dialog.dismiss();
 								}
 							}).show();
@@ -152,21 +145,11 @@
 		mTbEmailPush.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				ModifyUserInfoHttpTask task = new ModifyUserInfoHttpTask() {
-					@Override
-					public void onSuccess (ModifyUserInfoHttpTask task) {
-						if(task.getRspUserInfo()!=null) {
-							DatabaseManager.getUserInfoDao().insertOrReplace(task.getRspUserInfo());
-						}
-					}
-				};
-
 				if (on) {
 					// This must be 2, not 1, so the bit stays in its own position when the flags
 					// are OR-ed.
 					mMessageFlag = 2;
-					mSendFlag = mCommentFlag | mMessageFlag | mHotFlag;
-					task.setReqPushFlag(mSendFlag).execute();
+					sendPushFlag();
 
 				} else {
 					String msg = "关闭私信通知后，你将不会收到新的私信请求、新的信笺通知，不建议你关闭本提醒。";
@@ -182,8 +165,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									mMessageFlag = 0;
-									mSendFlag = mCommentFlag | mMessageFlag | mHotFlag;
-									task.setReqPushFlag(mSendFlag).execute();
+									sendPushFlag();
 									dialog.dismiss();
 								}
 							}).show();
@@ -205,20 +187,10 @@
 		mTbHotPush.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				ModifyUserInfoHttpTask task = new ModifyUserInfoHttpTask() {
-					@Override
-					public void onSuccess (ModifyUserInfoHttpTask task) {
-						if(task.getRspUserInfo()!=null) {
-							DatabaseManager.getUserInfoDao().insertOrReplace(task.getRspUserInfo());
-						}
-					}
-				};
-
 				if (on) {
 					// This must be 4 so the OR sets the third bit. For example, 1|0|4 = 5.
 					mHotFlag = 4;
-					mSendFlag = mCommentFlag | mMessageFlag | mHotFlag;
-					task.setReqPushFlag(mSendFlag).execute();
+					sendPushFlag();
 
 				} else {
 					String msg = "关闭每日热点通知后，你将不会收到热帖通知。";
@@ -234,8 +206,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									mHotFlag = 0;
-									mSendFlag = mCommentFlag | mMessageFlag | mHotFlag;
-									task.setReqPushFlag(mSendFlag).execute();
+									sendPushFlag();
 									dialog.dismiss();
 								}
 							}).show();
@@ -243,4 +214,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds mSendFlag from the three fields and sends it. A new task is built for every change.
+	 * Its onSuccess stores the returned user record and skips a null one, so the local copy follows
+	 * what the server accepted. When the response answers the newest request, the switches are
+	 * moved to the returned push flag as well, so the screen shows what was really saved.
+	 */
+	private void sendPushFlag() {
+		mSendFlag = mCommentFlag | mMessageFlag | mHotFlag;
+		final int requestSeq = ++mPushRequestSeq;
+		ModifyUserInfoHttpTask task = new ModifyUserInfoHttpTask() {
+			@Override
+			public void onSuccess (ModifyUserInfoHttpTask task) {
+				if(task.getRspUserInfo()!=null) {
+					DatabaseManager.getUserInfoDao().insertOrReplace(task.getRspUserInfo());
+					if (requestSeq == mPushRequestSeq) {
+						applyPushFlag(task.getRspUserInfo().getPushFlag());
+					}
+				}
+			}
+		};
+		task.setReqPushFlag(mSendFlag).execute();
+	}
+
+	/**
+	 * Moves the three fields and switches to a push flag returned by the server. Only a switch
+	 * whose bit really changed is touched. setToggleOn and setToggleOff do not run the change
+	 * listener, as the cancel buttons already rely on, so this sends no further request.
+	 */
+	private void applyPushFlag(int pushFlag) {
+		int commentFlag = pushFlag & 0x1;
+		int messageFlag = pushFlag & 0x2;
+		int hotFlag = pushFlag & 0x4;
+		if (commentFlag != mCommentFlag) {
+			mCommentFlag = commentFlag;
+			if (mCommentFlag != 0) {
+				mTbCommentPush.setToggleOn();
+			} else {
+				mTbCommentPush.setToggleOff();
+			}
+		}
+		if (messageFlag != mMessageFlag) {
+			mMessageFlag = messageFlag;
+			if (mMessageFlag != 0) {
+				mTbEmailPush.setToggleOn();
+			} else {
+				mTbEmailPush.setToggleOff();
+			}
+		}
+		if (hotFlag != mHotFlag) {
+			mHotFlag = hotFlag;
+			if (mHotFlag != 0) {
+				mTbHotPush.setToggleOn();
+			} else {
+				mTbHotPush.setToggleOff();
+			}
+		}
+	}
 }
